When a view in the pre-booking layout has the right id but the wrong type, `bind` fails with a bare ClassCastException. The message names only two classes, so nobody can tell which of the eighteen ids is at fault. The same is true when the root is not a RelativeLayout.

Missing views are already reported by id. Wrong-type views should be reported just as clearly: the id, the type found and the type expected.

The lookup-and-check logic is also copied eighteen times. It should live in one place, so the next view added to this layout cannot get it wrong. The check order, the missing-view message and the exception types must all stay as they are.

`bind` walks nineteen child lookups, and every one has the same shape. It assigns `viewId`, calls `ViewBindings.findChildViewById(rootView, viewId)`, casts the result to the expected widget class and tests for null. On null it resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The toolbar is the one exception: it keeps the result as a plain View and hands it to `ToolbarBinding.bind`. Between the panel lookup and the texts, the root itself is cast to RelativeLayout and becomes `secondPanelLayout`.

The missing-view case is handled well, because the message names the id. The wrong-type case is not handled at all. It falls out of the cast expression. Take a layout where the view at `preBookingFirstRowLayout` is an ImageView rather than a LinearLayout. The lookup returns that ImageView, and the cast `(LinearLayout)` runs before the null test. The JVM then throws a ClassCastException whose message mentions ImageView and LinearLayout and nothing else. All eight rows hold the same kind of view, and the texts are all TextViews, so "ImageView cannot be cast to LinearLayout" does not say which id is wrong. The root cast `(RelativeLayout) rootView` has the same weakness: a root of the wrong type gives only the two class names.

The second weakness is the repetition itself. There are about a hundred lines of identical checks, and the only differences are the id constant, the target class and the local name. Nothing stops a future row from casting to the wrong class or from testing the wrong local against null. The file's own comments already spend effort explaining order and position. That shows how fragile the block-by-block layout is.

I want one private generic helper that takes the root, the id and the expected class. It looks the child up and throws the existing NullPointerException, with the exact same text, when the child is absent. It throws a ClassCastException naming the resource, the actual class and the expected class when `type.isInstance` fails, and otherwise returns `type.cast(view)`. Each lookup in `bind` then becomes one line. The root gets a small helper of its own, because it needs the same type check but must not ask for its resource name. A root need not carry an id, and calling `getResourceName` on one without an id would throw a different exception and hide the real problem. Its message therefore names the two types only, which the class comment states.

An alternative would be to keep the blocks and wrap each cast in a try/catch that rethrows with the id. That keeps eighteen copies and adds eighteen more handlers. Another alternative would be to look everything up first and cast at the end, but that would change which failure is reported first. A per-view helper keeps the order exact: each view is checked for presence and type at the same point in the sequence as today.

On that order: today a view of the wrong type throws at its cast, which comes before its null test. A null result casts silently and then trips the null test. So for any single view, the first failure in sequence wins, whatever its kind. With the helper, each view is checked for null and then for type before the next lookup starts. The first failing view is still the one reported, and its exception class is still NullPointerException for absence and ClassCastException for the wrong type. Only the ClassCastException message changes, and that is the point of the task.

I keep ClassCastException rather than inventing a new exception or switching to IllegalStateException. Any caller that catches ClassCastException around `bind`, perhaps to fall back to another layout, keeps working. NullPointerException with the same text stays for missing views, so nothing that matches on that message breaks either.

The root check stays exactly where the cast is now, after `preBookingFirstPanelLayout` and before `preBookingFirstText`. The comments around it describe that placement and still hold. I only reword "cast" to "check" where it is now a helper call, and say that the resulting ClassCastException names both types. The class comment at the top says bind throws NullPointerException naming the first missing view. I extend it to cover the wrong-type message and the root's message without an id.

For the toolbar I pass `View.class`. Today any view at `preBookingToolbar` is accepted and handed on, and that must not tighten. `View.class.isInstance` is true for every non-null view, so only the null path can fire there, with the same text as before. The comment that `ToolbarBinding.bind` receives the toolbar child stays next to the call.

Subclasses matter for the type test. Themed inflation commonly produces subclasses such as compat text views for TextView tags. `isInstance` accepts any subclass, just as the old cast did, so no layout that binds today starts failing.

The local `viewId` disappears, because the id now travels as a helper argument. The message for a missing view is built in the helper from the same `getResources().getResourceName(viewId)` and the same `concat`, so the text does not change. The helper uses `Class`, which needs no import. `ViewBindings.findChildViewById` is called the same way as before and returns into a View. The constructor, the fields, `inflate` and `inflateAndAttach` stay as they are, so every caller of the public API sees the same binding object.

Two examples. Suppose the view at `preBookingThirdText` is an ImageView and everything else is correct. Today bind gets past all rows, the panel and the root, then fails at the third text's cast with a message that names ImageView and TextView only. Under the helper it fails at the same point with "View with ID: " followed by the resource name of `preBookingThirdText`, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose `preBookingHeaderImage` is missing entirely. Both today and after the change, bind throws NullPointerException with "Missing required view with ID: " and that resource name, before any row is looked at.

A test should pin down four things. The missing-view message must be unchanged for an early id and a late id. A wrong-type child must yield ClassCastException whose message contains the resource name and both class names. A wrong-type root must yield ClassCastException before any text is looked up, even when a text is also missing. Finally, a child that subclasses the expected type must bind without error.

@@ -3,8 +3,9 @@
  * rootLayout and as the public secondPanelLayout. inflate and inflateAndAttach inflate the layout
  * and pass its root to bind. bind finds a toolbar (wrapped in ToolbarBinding), a header image,
  * eight row layouts, one panel layout and eight texts by id. It throws NullPointerException naming
- * the first one missing. Here the root cast happens midway through bind, before the text views are
- * checked.
+ * the first one missing, and ClassCastException naming the id and both types when a view found by
+ * id has the wrong type. Here the root check happens midway through bind, before the text views
+ * are checked; a root of the wrong type throws ClassCastException naming both types but no id.
  */
 package com.dorrafen.driver.databinding;
 
@@ -135,147 +136,40 @@
     public static FragmentPreBookingJobBinding bind(View rootView) {
         // The toolbar is checked first, so a layout without it fails before any other view is
         // looked for.
-        int viewId = ResourceIds.preBookingToolbar;
-        View toolbarView = ViewBindings.findChildViewById(rootView, viewId);
-        if (toolbarView == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Any view type is accepted for the toolbar itself.
+        View toolbarView = requireView(rootView, ResourceIds.preBookingToolbar, View.class);
         // ToolbarBinding.bind receives the toolbar child, not this layout's root.
         ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
 
-        viewId = ResourceIds.preBookingHeaderImage;
-        ImageView headerImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (headerImage == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.preBookingFirstRowLayout;
-        LinearLayout firstRowLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (firstRowLayout == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.preBookingSecondRowLayout;
-        LinearLayout secondRowLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (secondRowLayout == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.preBookingThirdRowLayout;
-        LinearLayout thirdRowLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (thirdRowLayout == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.preBookingFourthRowLayout;
-        LinearLayout fourthRowLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (fourthRowLayout == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.preBookingFifthRowLayout;
-        LinearLayout fifthRowLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (fifthRowLayout == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.preBookingSixthRowLayout;
-        LinearLayout sixthRowLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (sixthRowLayout == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.preBookingSeventhRowLayout;
-        LinearLayout seventhRowLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (seventhRowLayout == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.preBookingEighthRowLayout;
-        LinearLayout eighthRowLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (eighthRowLayout == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // This panel lookup is the last one before the root is cast.
-        viewId = ResourceIds.preBookingFirstPanelLayout;
-        RelativeLayout firstPanelLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (firstPanelLayout == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ImageView headerImage = requireView(rootView, ResourceIds.preBookingHeaderImage, ImageView.class);
+        LinearLayout firstRowLayout = requireView(rootView, ResourceIds.preBookingFirstRowLayout, LinearLayout.class);
+        LinearLayout secondRowLayout = requireView(rootView, ResourceIds.preBookingSecondRowLayout, LinearLayout.class);
+        LinearLayout thirdRowLayout = requireView(rootView, ResourceIds.preBookingThirdRowLayout, LinearLayout.class);
+        LinearLayout fourthRowLayout = requireView(rootView, ResourceIds.preBookingFourthRowLayout, LinearLayout.class);
+
+        LinearLayout fifthRowLayout = requireView(rootView, ResourceIds.preBookingFifthRowLayout, LinearLayout.class);
+        LinearLayout sixthRowLayout = requireView(rootView, ResourceIds.preBookingSixthRowLayout, LinearLayout.class);
+        LinearLayout seventhRowLayout = requireView(rootView, ResourceIds.preBookingSeventhRowLayout, LinearLayout.class);
+        LinearLayout eighthRowLayout = requireView(rootView, ResourceIds.preBookingEighthRowLayout, LinearLayout.class);
+
+        // This panel lookup is the last one before the root is checked.
+        RelativeLayout firstPanelLayout = requireView(rootView, ResourceIds.preBookingFirstPanelLayout, RelativeLayout.class);
 
         // The root view itself serves as the second panel.
-        RelativeLayout secondPanelLayout = (RelativeLayout) rootView;
-
-        // Because the root cast above runs before this point, a root that is not a RelativeLayout
+        RelativeLayout secondPanelLayout = requireRoot(rootView);
+
+        // Because the root check above runs before this point, a root that is not a RelativeLayout
         // throws ClassCastException before any of the eight texts is checked, even if some of them
         // are missing.
-        viewId = ResourceIds.preBookingFirstText;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (firstText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.preBookingSecondText;
-        TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (secondText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.preBookingThirdText;
-        TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (thirdText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.preBookingFourthText;
-        TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (fourthText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.preBookingFifthText;
-        TextView fifthText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (fifthText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.preBookingSixthText;
-        TextView sixthText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (sixthText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.preBookingSeventhText;
-        TextView seventhText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (seventhText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.preBookingEighthText;
-        TextView eighthText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (eighthText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView firstText = requireView(rootView, ResourceIds.preBookingFirstText, TextView.class);
+        TextView secondText = requireView(rootView, ResourceIds.preBookingSecondText, TextView.class);
+        TextView thirdText = requireView(rootView, ResourceIds.preBookingThirdText, TextView.class);
+        TextView fourthText = requireView(rootView, ResourceIds.preBookingFourthText, TextView.class);
+
+        TextView fifthText = requireView(rootView, ResourceIds.preBookingFifthText, TextView.class);
+        TextView sixthText = requireView(rootView, ResourceIds.preBookingSixthText, TextView.class);
+        TextView seventhText = requireView(rootView, ResourceIds.preBookingSeventhText, TextView.class);
+        TextView eighthText = requireView(rootView, ResourceIds.preBookingEighthText, TextView.class);
 
         // secondPanelLayout is passed as both the first and the thirteenth argument, filling
         // rootLayout and secondPanelLayout. The arguments are positional, so both slots must hold
@@ -304,4 +198,42 @@
                 eighthText
         );
     }
+
+    /**
+     * Looks up the child with the given id below rootView and checks its type. A missing view
+     * throws NullPointerException naming the id; a view that is not an instance of type throws
+     * ClassCastException naming the id, the type found and the type expected. Subclasses of type
+     * are accepted.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: "
+                    .concat(wrongId)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root is a RelativeLayout. The root need not carry an id, so the message
+     * names only the type found and the type expected.
+     */
+    private static RelativeLayout requireRoot(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
+        }
+        return (RelativeLayout) rootView;
+    }
 }
